Tapping a home banner whose link type points at a read, official activity or tribe detail screen crashes the app if the banner's link id is not a plain integer. Such a banner should quietly open nothing, just as an unknown link type does.

The banner router switches on link_type. For "1", "4" and "5" it passes the link id to the detail screen as an int by calling Integer.parseInt(entity.getLinkId()) directly. The comment there already says that a non-numeric id makes parseInt throw NumberFormatException before any screen opens. HandleBannerSkip is called straight from banner click listeners in the home, course and friends fragments, and none of them is likely to catch anything. So one badly filled banner from the server takes the whole app down on a tap. An empty or unknown link_type, by contrast, already falls through the switch and does nothing.

I want those three int cases to behave like the unknown-type path. If the id does not parse, nothing starts. The alternative the code suggests is to send the raw String, as cases "2" and "3" do. But the read, activity and tribe screens read the id as an int, so that would only move the failure into the target screen. Wrapping the whole switch in one try/catch would also work, but it would hide any NumberFormatException thrown anywhere inside the switch. A small private helper that returns the parsed Integer, or null when parsing fails, keeps the failure local to the id. Each case then breaks early on null. The local variables get distinct names because they share the switch scope.

Integer.parseInt(null) also throws NumberFormatException, so a missing link id is covered by the same catch without a separate check. I deliberately do not trim or otherwise loosen parsing. An id that parses today still gives exactly the same int. Cases "0", "2" and "3" are untouched, so the H5 call in the home test behaves as before. I also have to correct the in-case comment that promises an exception, and the file header, which lists the situations that start nothing.

For example, a "1" banner with link id "42" opens ReadDetailActivity with id 42, both before and after. A "4" banner with link id "abc" currently throws NumberFormatException out of the click listener. Afterwards it returns without starting any activity. A test should pin both of these, plus a "5" banner with a null id.

@@ -1,6 +1,7 @@
 /*
  * Routes a tapped home banner to the screen its link_type names, passing either the whole banner
- * or its link id in a Bundle. An empty link_type, or a value outside "0" to "5", starts nothing.
+ * or its link id in a Bundle. An empty link_type, or a value outside "0" to "5", starts nothing;
+ * neither does a read, activity or tribe banner whose link id is not a plain integer.
  */
 package com.rj.sdhs.ui.common.util;
 
@@ -34,9 +35,13 @@
                     break;
                 case "1"://精读
                     // The read, activity and tribe detail screens take the id as an int, so a link
-                    // id of "42" becomes 42. A non-numeric id makes parseInt throw
-                    // NumberFormatException before any screen opens.
-                    bundle.putInt("id", Integer.parseInt(entity.getLinkId()));
+                    // id of "42" becomes 42. A missing or non-numeric id opens nothing, the same
+                    // as an unknown link_type.
+                    Integer readId = parseLinkId(entity);
+                    if (readId == null) {
+                        break;
+                    }
+                    bundle.putInt("id", readId);
                     IntentUtil.startActivityWithBundle(mContext, ReadDetailActivity.class, bundle, false);
                     break;
                 case "2"://项目
@@ -50,15 +55,31 @@
                     IntentUtil.startActivityWithBundle(mContext, SeminarCourseDetailActivity.class, bundle, false);
                     break;
                 case "4"://官方活动
-                    bundle.putInt("id", Integer.parseInt(entity.getLinkId()));
+                    Integer activityId = parseLinkId(entity);
+                    if (activityId == null) {
+                        break;
+                    }
+                    bundle.putInt("id", activityId);
                     IntentUtil.startActivityWithBundle(mContext, OfficialActivityDetailActivity.class, bundle, false);
                     break;
                 case "5"://部落
-                    bundle.putInt("id", Integer.parseInt(entity.getLinkId()));
+                    Integer tribeId = parseLinkId(entity);
+                    if (tribeId == null) {
+                        break;
+                    }
+                    bundle.putInt("id", tribeId);
                     IntentUtil.startActivityWithBundle(mContext, TribeDetailActivity.class, bundle, false);
                     break;
             }
         }
     }
 
+    private static Integer parseLinkId(HomeBanner entity) {
+        try {
+            return Integer.parseInt(entity.getLinkId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
